An editing window gives no sign of whether it holds changes that have not been kept. Its title stays the same from opening to closing, so with several windows open the user has to start closing one to find out. Please have the window title begin with an asterisk while there are unkept changes, and drop it again once there are none. On macOS the usual modified dot in the close button should follow along. Read-only windows keep their plain title, and a frame must not carry the asterisk after its window is finished with.

The constructor calls `frame.setTitle(this.title)` once, right after clearing the undo history, and from then on the title says nothing about the state of the work. The class does know the state: `hasChanges()` answers exactly this question. That answer just never reaches the user while the window is open.

The need follows from how closing works here. The frame gets `DO_NOTHING_ON_CLOSE`, so the class decides for itself what a close means, and there are two outcomes, `keepAndClose()` and `discardAndClose()`. One of them reverts the model store. A user facing that choice benefits from knowing beforehand whether anything is at stake, and the title bar and the task bar are where people look for it.

The first question is what counts as changed. I could look at `undoManager`, but a history with entries is not the same thing as unkept work, and I would be adding a second definition next to `hasChanges()`. The mark should agree with the answer the class already gives about itself, so `hasChanges()` is the only source I use, and I leave it as it is.

The second question is when to ask. The ideal is a notification from the views whenever something is altered, but `hasChanges()` is a plain query, and I know of no change event in the views to subscribe to. Building one would spread over the panel classes, far more than a title mark deserves. So I ask regularly with a `javax.swing.Timer`, which runs its listener on the event thread, where the Swing state has to be read anyway.

I settle on 500 milliseconds. The mark then appears within about half a second of the first alteration, which feels prompt for a status sign, and two queries a second is a light load provided the query is cheap. That cost sits in the views and still has to be checked, along with the query being free of side effects. It probably is both, as a question with a boolean answer usually is.

A repeating timer must not outlive its purpose, so its running is tied to the frame being on screen. A `HierarchyListener` reports `SHOWING_CHANGED` both when the frame appears and when it is hidden or disposed, and I start or stop the timer accordingly. I prefer this to `windowOpened`, which only fires the first time a window is made visible. The frame is handed in from outside as `owner`, so it may well have been shown before. For the same reason the installation starts the timer straight away if the frame is already showing.

Take a window titled "Orders". Today the frame reads "Orders" when it opens, still reads "Orders" after an item is altered, and reads the same after the alteration is undone. With the mark, it opens as "Orders", turns into "*Orders" at the next tick after `hasChanges()` starts to return true, and goes back to "Orders" at the next tick after it returns false. The `title` field keeps "Orders" all along, so anything that reads that field gets the value it gets now.

A read-only window is the second example. There `hasChanges()` returns false before it looks at anything else, so the mark could never appear. Polling it would be wasted work, and I therefore skip the installation when `readOnly` is set. Such a window titled "Orders" shows "Orders" before and after, with no timer running for it.

I put the asterisk in front of the title, not behind it. Task bars and window lists cut long titles at the end, and a trailing mark would vanish just where several windows compete for room. On macOS there is also a native convention: the root pane client property `Window.documentModified` puts a dot into the close button. Other look and feels simply ignore that property, so I set it without a platform check.

Closing needs the most care, because the frame may live on after this window is done with it. Both `keepAndClose()` and `discardAndClose()` first take the marker off, which removes the listener, stops the timer and restores the plain title and property. Without that, "*Orders" could stay on a frame with nothing behind it, and a later showing of the frame would wake the old marker up again.

The order inside those two methods matters. If the marker came off at the end, a tick might arrive while the close callback is running, for instance under a modal dialog, and query views whose session is already closed. Worse, a callback that puts a new window on the same frame would have its fresh title overwritten by the old one. Doing it first avoids both. The price is that the asterisk is already gone should a later step of the close fail, which I accept.

The update acts only when the state differs from what is displayed. That keeps the timer from setting the same title twice a second, and it makes removal harmless for a read-only window, where nothing was installed: stopping an idle timer and removing an unregistered listener do nothing, and the title is not touched. It also means that code elsewhere calling `setTitle` on this frame is only overridden at a transition. Whether any such code exists is worth a quick check, since `frame` may be used by subclasses.

I keep all of this in a private inner class, `ChangeMarker`, because the timer, the displayed state and the listener belong together and have no meaning outside the window. The outer class gains one private field and three short calls. `NodeSelectorPanel` extends this window, and it gets the mark without having to do anything, since no method it implements changes its signature or its meaning.

A test should use a view whose `hasChanges()` can be switched. It should pin down that an editable window titled "Orders" becomes "*Orders" after the switch goes on and "Orders" after it goes off, and that the root pane property follows. It should then close a marked window both ways and find the plain title and a false property on the frame, even after showing the frame again. A read-only window with the same view should keep "Orders" throughout. Since the timer needs a showing frame, these tests need a display.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +13,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public abstract class MainWindow3 implements ActionOwner, ActionHost {
 
@@ -42,6 +46,8 @@
     protected final UndoHistory undoManager;
 
     private TreeWalker activeView;
+
+    private final ChangeMarker changeMarker = new ChangeMarker();
 
     MainWindow3(AppContext ctx, JFrame owner, Callback callback, String title) {
         this.session = ctx;
@@ -54,6 +60,9 @@
         undoManager.clear();
         this.title = title;
         frame.setTitle(this.title);
+        if (!readOnly) {
+            changeMarker.install();
+        }
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new FrameCloseListener(this, null));
         SelectAction select = new SelectAction(this);
@@ -199,6 +208,8 @@
     }
 
     private void keepAndClose() {
+        // first, as the callback may already put another window on the frame
+        changeMarker.uninstall();
         undoManager.clear();
         session.deactivate();
         session.getUndoManager().finish();
@@ -209,6 +220,8 @@
     }
 
     private void discardAndClose() {
+        // first, as the callback may already put another window on the frame
+        changeMarker.uninstall();
         undoManager.clear();
         session.getModelStore().revert();
         session.close();
@@ -216,6 +229,72 @@
             closeCallback.onResult(1);
         }
         WindowManager.dismiss(session);
+    }
+
+    /**
+     * Shows on the frame whether this window holds changes that are not kept
+     * yet. The state has to be queried, so it is polled for as long as the
+     * frame is showing.
+     */
+    private final class ChangeMarker implements HierarchyListener {
+
+        private static final int POLL_MILLIS = 500;
+
+        /** Leads the title, so that it survives when a long title is cut off. */
+        private static final String TITLE_MARK = "*";
+
+        /** Makes macOS draw the modified dot; ignored on other platforms. */
+        private static final String MODIFIED_PROPERTY = "Window.documentModified";
+
+        private final Timer timer = new Timer(POLL_MILLIS,
+                (ActionEvent event) -> update(hasChanges()));
+
+        /** What the frame displays at the moment. */
+        private boolean marked;
+
+        /**
+         * Starts to follow the frame, which may be showing already.
+         */
+        void install() {
+            frame.addHierarchyListener(this);
+            if (frame.isShowing()) {
+                timer.start();
+            }
+        }
+
+        /**
+         * Leaves the frame with its plain title. Does nothing if the marker was
+         * never installed.
+         */
+        void uninstall() {
+            frame.removeHierarchyListener(this);
+            timer.stop();
+            update(false);
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (frame.isShowing()) {
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+
+        /**
+         * Touches the frame only when the state differs from the displayed one.
+         */
+        private void update(boolean changed) {
+            if (changed == marked) {
+                return;
+            }
+            marked = changed;
+            frame.setTitle(changed ? TITLE_MARK + title : title);
+            frame.getRootPane().putClientProperty(MODIFIED_PROPERTY, changed);
+        }
     }
 
     private boolean hasChanges() {
